The order confirmation dialog always opens at the platform's default dialog width. Its window options are built with every remaining option fixed to true, so a caller that shows longer content, such as a payment reference, cannot let the dialog use the full screen width. I want callers to be able to choose whether the dialog keeps the platform default width. Existing callers that pass the current eight arguments must compile and behave exactly as they do now. The new choice must also count as an input, so the dialog recomposes when it changes and still skips when it does not.

Today the `VisibilityContent` lambda builds `new DialogProperties(exitAnimation, enterAnimation, SecureFlagPolicy.Inherit, true, true)`. The comment above it says that the last two options are true. In the Compose window API the fourth positional argument is `usePlatformDefaultWidth`, so every dialog shown here is clamped to the platform's default width, and no caller can change that. That is the gap. The dialog's width is fixed while only its two dismiss options come from arguments.

The obvious route is a new boolean parameter that feeds that fourth position. This function does its own change tracking, though, so a new parameter has to take part in the dirty bit scheme. Otherwise the skip check would ignore a change in width. The eight existing parameters use slots 0 to 7, three bits each, starting at bit 1. The new one takes slot 8, bits 25 to 27. Its mask is 234881024 (7 shifted left by 25), "same" is 33554432, "different" is 67108864 and "static" is 100663296. Its default bit in `defaults` is 256, following the doubling from 1 through 128.

The skip test has to grow as well. The current mask 23967451 is 5 times 4793490 plus the force bit, and the expected value 4793490 is the "same" pattern for slots 0 to 7. Adding slot 8 gives a mask of 23967451 plus 5 shifted left by 25, which is 191739611, and an expected value of 4793490 plus 33554432, which is 38347922. As with the other slots, a defaulted slot (binary 011) masked with 101 leaves 001, so an omitted width still allows skipping.

Inserting the parameter changes the positional signature, and the payment screen calls the function with the present eight values followed by composer, changed and defaults. I keep the old signature as a thin overload. It forwards `true` and ORs 256 into `defaults`, so the new slot is treated as defaulted and static. I considered making the overload pass `changed` flags for slot 8 instead, but a defaults bit is how the function already expresses "omitted", and it also resolves the value on the non-skip path. The overload opens no group of its own. The nine-argument function opens its restart group as before, so composition structure and group keys stay the same.

On the non-skip path the new value resolves to true when bit 256 is set, next to the other defaults. The comment that lists the defaulted values needs mending, because it now has to cover three boolean flags rather than two. The lambda needs a final copy, `platformDefaultWidth`, because the parameter is reassigned. The `DialogProperties` comment changes to say that the fourth option comes from the caller and only the last one is fixed to true. The file header also says eight inputs, which becomes nine.

The restart block has to pass the width too. If it did not, the nine-argument form would be called with a missing argument after recomposition. I capture the value in `restartPlatformDefaultWidth` and pass it along with the unchanged `defaults`. When the old overload was the entry point, `defaults` already holds 256, so on restart the value is again resolved to true on the non-skip path. On the skip path the raw parameter flows through, which matches what the existing flags do.

Take the existing caller first. It passes `defaults` 0 through the eight-argument form, so the inner call sees `defaults` 256. Slot 8 is marked 100663296 and `usePlatformDefaultWidth` resolves to true. The result is `DialogProperties(exitAnimation, enterAnimation, Inherit, true, true)`, exactly as today. Now take a caller of the nine-argument form that passes false with `changed` 0 and `defaults` 0. The composer is asked about the boolean, and on first composition that sets 67108864. The mask check then fails, the body runs, and the dialog is built with `usePlatformDefaultWidth` false, so its content can span the window width.

A test should pin down four things. The eight-argument call must produce the same `DialogProperties` as before. Passing false must reach the fourth `DialogProperties` argument. Flipping only the width between compositions must defeat the skip. Leaving everything equal must still skip. Probably the Compose UI test rule with a state-driven flag is the easiest way to observe the recomposition. That still has to be checked against how the module's tests are set up.

@@ -1,7 +1,7 @@
 /*
  * Shows an order confirmation dialog inside AnimatedVisibility, so the Dialog exists only while
  * isDialogVisible is true. ShowAnimatedConfirmDialog first folds each argument's change state into
- * a dirty bit set. It skips its body when all eight inputs are reported unchanged; otherwise it
+ * a dirty bit set. It skips its body when all nine inputs are reported unchanged; otherwise it
  * fills in defaults and composes AnimatedVisibility, whose content opens a Dialog holding
  * OrderDialogContent. After the group ends it registers a restart block that calls the function
  * again with the resolved values. NoOpAction is the dismiss callback used when none is given.
@@ -34,7 +34,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class AnimatedConfirmDialog {
+    /**
+     * Keeps the eight-argument form working: the platform width flag is treated as omitted, so
+     * bit 8 of defaults is set and the dialog keeps the platform's default width.
+     */
     public static final void ShowAnimatedConfirmDialog(Modifier modifier, String orderId, boolean isDialogVisible, Function0<Unit> onDismissClick, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, boolean isShowEnterAnimation, boolean isExitAnimation, Composer composer, final int changed, final int defaults) {
+        ShowAnimatedConfirmDialog(modifier, orderId, isDialogVisible, onDismissClick, onPositiveButtonClick, onNegativeButtonClick, isShowEnterAnimation, isExitAnimation, true, composer, changed, defaults | 256);
+    }
+
+    public static final void ShowAnimatedConfirmDialog(Modifier modifier, String orderId, boolean isDialogVisible, Function0<Unit> onDismissClick, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, boolean isShowEnterAnimation, boolean isExitAnimation, boolean usePlatformDefaultWidth, Composer composer, final int changed, final int defaults) {
         // Each parameter owns three bits of changed and dirty starting at bit 1: modifier uses
         // mask 14, orderId 112, visible 896, and each later mask is eight times the one before. A
         // slot of 0 means the caller did not know whether the value changed, so the composer is
@@ -97,10 +105,16 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= restartGroup.changed(isExitAnimation) ? 8388608 : 4194304;
         }
+        int widthDefault = defaults & 256;
+        if (widthDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= restartGroup.changed(usePlatformDefaultWidth) ? 67108864 : 33554432;
+        }
         final int $dirty = dirty;
         Modifier currentModifier;
         // Skip when no input changed since the last composition
-        if (($dirty & 23967451) == 4793490 && restartGroup.getSkipping()) {
+        if (($dirty & 191739611) == 38347922 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             currentModifier = modifier;
         } else {
@@ -109,7 +123,7 @@
             } else {
                 currentModifier = modifier;
             }
-            // Omitted values resolve to a hidden dialog, a dismiss that does nothing, and both
+            // Omitted values resolve to a hidden dialog, a dismiss that does nothing, and all three
             // boolean flags true.
             if (visibleDefault != 0) {
                 isDialogVisible = false;
@@ -123,9 +137,13 @@
             if (exitDefault != 0) {
                 isExitAnimation = true;
             }
+            if (widthDefault != 0) {
+                usePlatformDefaultWidth = true;
+            }
             // The lambdas below capture these final copies because the parameters themselves are
             // reassigned above.
             final Function0 dialogOnDismiss = onDismiss;
+            final boolean platformDefaultWidth = usePlatformDefaultWidth;
             final boolean exitAnimation = isExitAnimation;
             final boolean enterAnimation = isShowEnterAnimation;
             final Modifier dialogModifier = currentModifier;
@@ -139,8 +157,9 @@
                     // DialogProperties takes these by position, and its first two parameters are
                     // dismissOnBackPress and dismissOnClickOutside. So exitAnimation and
                     // enterAnimation decide those two dismiss behaviours, the secure flag is
-                    // inherited from the window, and the last two options are true.
-                    DialogProperties properties = new DialogProperties(exitAnimation, enterAnimation, SecureFlagPolicy.Inherit, true, true);
+                    // inherited from the window, the fourth option (usePlatformDefaultWidth)
+                    // comes from the caller, and the last option is true.
+                    DialogProperties properties = new DialogProperties(exitAnimation, enterAnimation, SecureFlagPolicy.Inherit, platformDefaultWidth, true);
                     // ($dirty >> 9) & 14 moves the onDismiss slot (bits 10-12) into slot 0,
                     // Dialog's first parameter, and 384 marks slot 2, the content lambda, as
                     // static. OrderDialogContent gets the whole $dirty so it can reuse the
@@ -167,6 +186,7 @@
             final Function0 restartOnDismiss = onDismiss;
             final boolean restartShowEnterAnimation = isShowEnterAnimation;
             final boolean restartExitAnimation = isExitAnimation;
+            final boolean restartPlatformDefaultWidth = usePlatformDefaultWidth;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
@@ -175,7 +195,7 @@
                     // The restart ORs bit 0 into the flags before updateChangedFlags; the skip
                     // test needs that bit clear. It also passes the same defaults, so omitted
                     // arguments are filled in again.
-                    AnimatedConfirmDialog.ShowAnimatedConfirmDialog(restartModifier, orderId, restartDialogVisible, restartOnDismiss, onPositiveButtonClick, onNegativeButtonClick, restartShowEnterAnimation, restartExitAnimation, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AnimatedConfirmDialog.ShowAnimatedConfirmDialog(restartModifier, orderId, restartDialogVisible, restartOnDismiss, onPositiveButtonClick, onNegativeButtonClick, restartShowEnterAnimation, restartExitAnimation, restartPlatformDefaultWidth, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
